A service can declare the identifiers of the services it requires, but nothing ever checks them. If one of those services is unknown to the service manager, startup goes ahead silently and the diagnostic information still reports only what the hook says, so the missing dependency shows up much later as a failure somewhere else. The service should be able to tell which of its required services are unavailable. It should warn about them at startup and mention them in its diagnostic details. Callers should also be able to read the declared required services without being able to change them.

Today `ajouterServiceRequis` appends an identifier to `servicesRequis`. The only way back out is `getServiceRequisIterator`, which is package-private and returns a `ListIterator` over the live list. The list is probably used by the service manager to order startup. The service itself never asks whether those identifiers resolve to anything. `demarrer` logs a configuration dump, calls `hook_demarrer` and dumps again. `getInformationsDiagnostic` fills three entries and lets the hook overwrite them. Neither one looks at the required services.

I want a single public method that walks `servicesRequis` and returns the identifiers that cannot be obtained. Both startup and diagnostics can then use it, and so can any external supervision code. I also want a read-only view of the declared identifiers so that code outside the package can show the full dependency list. It must not be able to call `add` or `set` through the iterator.

For the lookup I call `BSAManagerDeServicesImpl.getService(String)` directly rather than the instance `getService` overloads. Both overloads copy the current user code into the client user code of the current context before looking up. A diagnostic or a startup check has no business touching the user context, so going through them would leave a side effect. The static manager call is already used in this class in exactly this form, so nothing new is introduced.

The manager's `getService` declares `BSAErreurServiceInconnu`. I catch `Exception` around it, the same way `getInformationsDiagnostic` already catches `Exception` around the hook. An unknown identifier is the expected failure. Any other failure while obtaining the service also means that, from this service's point of view, the dependency is not usable. A `null` return is treated the same way. The declared order is kept. An identifier declared twice is reported only once, because `ajouterServiceRequis` does not refuse duplicates and I do not want to change what it stores. The check skips identifiers already in the result list. An available identifier declared twice is simply looked up twice, which is harmless.

In `getInformationsDiagnostic` the check runs only in the started branch, after the hook and its error handling. The stopped branch keeps its "Service arrêté." text unchanged. I do not touch the code in entry 0 or the qualifier in entry 1: the hook owns those, and rewriting them would override a more precise answer. I only append to entry 2, and only when the list is not empty. For a service whose required services all resolve, the three entries are exactly what they are today.

Example: `servicesRequis` holds "serviceLog" and "serviceAnnuaire", the manager knows only "serviceLog", and the hook leaves the defaults alone. Today the result is "-1", an empty string, and "Etat de fonctionnement inconnu.". With the new lines, entry 2 becomes "Etat de fonctionnement inconnu. - Services requis indisponibles : [serviceAnnuaire]". The list's own string form supplies the brackets. If the hook throws, entry 2 starts with "Erreur lors du diagnostic - " followed by the exception, and the same suffix is appended.

In `demarrer` I place the check right before `hook_demarrer`, after the first configuration dump. It logs a warning through the same slf4j logger the method already uses. It does not throw. Refusing to start would change the startup contract for every service, and the manager probably already orders startup by these declarations. A service may also tolerate a dependency that appears later. When nothing is missing, no extra line is logged. One point still has to be checked: whether looking up a not-yet-started service through the manager during startup has side effects of its own. If it does, the warning would still be correct, but the order of events could shift slightly.

The read-only accessor wraps `servicesRequis` in `Collections.unmodifiableList`, which needs a new import. It is a live view, like `aliases()` already is for aliases, so later declarations show through it. The package-private iterator stays as it is, since the manager probably relies on it.

I update the class comment so it no longer describes only identifiers and logging, and mentions that the service can report which required services are unavailable.

A test should pin down several cases. A service with no required services gives an empty list and an unchanged diagnostic. With one unknown identifier, the list contains only that identifier and entry 2 ends with the bracketed suffix, while entries 0 and 1 keep the hook's values. An unknown identifier declared twice appears once. The context's client user code is not modified by the check. Calling `add` on the read-only view throws `UnsupportedOperationException`.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +26,8 @@
 /**
  * Base of framework services. It keeps the identifier, the aliases mapped to classes and the
  * identifiers of required services, and routes logging to a log service or to the shared log
- * resource.
+ * resource. It can also report which of its required services are unavailable, at startup and in
+ * its diagnostic information.
  */
 public class FWK_BSAService extends FWK_BSAObjet implements com.quabeto.bsa.fwk.tech.modeles.service.BSAInterfaceService, BSAInterfaceContexteUtilisateur, LoggerService{
   private Map aliases = new HashMap();
@@ -79,6 +81,13 @@
         informationsDiagnostic[1] = "KO00000";
         informationsDiagnostic[2] = "Erreur lors du diagnostic - "+e;
       }
+
+      // Signaler les services requis indisponibles, sans modifier le code ni la qualification
+      // fournis par le hook.
+      List indisponibles = getServicesRequisIndisponibles();
+      if( ! indisponibles.isEmpty() ){
+        informationsDiagnostic[2] = informationsDiagnostic[2] + " - Services requis indisponibles : " + indisponibles;
+      }
     }
     else{
       informationsDiagnostic[0] = "0";
@@ -106,6 +115,40 @@
     BSAContexteUtilisateur ctx = getContexteCourant();
     ctx.setCodeUtilisateurClient(ctx.getCodeUtilisateur());
     return BSAManagerDeServicesImpl.getService(unIdentifiantService);
+  }
+
+  /**
+   * Retourner la liste, en lecture seule, des identifiants des services requis.
+   */
+  public List getServicesRequis() {
+    return Collections.unmodifiableList(servicesRequis);
+  }
+
+  /**
+   * Retourner les identifiants des services requis qui ne sont pas disponibles.
+   * Un service requis est indisponible si le manager de services ne le retourne pas
+   * ou échoue à le retourner. Chaque identifiant n'apparaît qu'une fois, dans l'ordre
+   * de déclaration. Le contexte utilisateur courant n'est pas modifié.
+   */
+  public List getServicesRequisIndisponibles() {
+    List indisponibles = new ArrayList();
+    Iterator i = servicesRequis.iterator();
+    while (i.hasNext()) {
+      java.lang.String unIdService = (java.lang.String) i.next();
+      if (indisponibles.contains(unIdService)) {
+        continue;
+      }
+      BSAInterfaceService unService = null;
+      try {
+        unService = BSAManagerDeServicesImpl.getService(unIdService);
+      } catch (Exception e) {
+        unService = null;
+      }
+      if (unService == null) {
+        indisponibles.add(unIdService);
+      }
+    }
+    return indisponibles;
   }
 
   /**
@@ -291,6 +334,12 @@
     // compared.
     logConfigurationService();
 
+    // Signaler les services requis indisponibles avant le démarrage
+    List indisponibles = getServicesRequisIndisponibles();
+    if( ! indisponibles.isEmpty() ){
+      log.warn("Le service "+getId()+" démarre alors que des services requis sont indisponibles : "+indisponibles);
+    }
+
     // Démarrage du service
     getHook().hook_demarrer();
 
